The child profile presenter leaves no diagnostic trace. When loading, creating or updating a child fails, the user sees the exception's userMessage, but the exception itself is lost. After a successful creation with an unrecognised creationType, the screen simply stays open without explanation.

Please make these cases traceable in the log. Failures should be recorded with their cause and the operation concerned, and the unrecognised creationType should be recorded as a warning. Successful creations, successful updates and user retries of a load should also appear. The child's personal or health details must not be written by us. What the user sees must stay the same.

All three onError callbacks in this presenter do the same thing with the AppException: they read e.userMessage, hand it to the View and drop the rest. The userMessage is meant for a parent looking at the screen, so it is probably a general sentence that does not say which request failed or why. Once the callback returns, nothing remains, apart from the retry action of a failed load, that connects the message to a child id or to an operation, and nothing at all that connects it to an underlying cause.

The createChild success path has a second blind spot. Its onNext compares creationType with NORMAL, HEALTH_RECORD and TRACKER, and there is no final else. ChildProfileActivity passes a redirection value into createChild, so a wrong or missing value there ends in a hidden progress dialog and an open form, although the creation succeeded. The existing comment describes this as known behaviour, so I keep it, but it deserves a warning because it looks exactly like a creation that did nothing.

For the logger I choose java.util.logging. It comes with the JDK and is also available on Android, where its output normally goes to logcat. The Android Log class would be the other obvious candidate, but in plain JVM unit tests its methods are stubs that throw unless they are mocked or configured otherwise. A presenter that talks only to a View contract and use cases should stay easy to test there. A private logger in the companion object also leaves the constructor alone, which matters because the Dagger component and the generated factory both call it with the present arguments.

The three failures share one small private helper, logFailure, which takes a description of the operation and the exception and logs at WARNING. Passing the exception as its own argument, instead of putting its message into the text, keeps the stack trace and any nested cause. This relies on AppException being a Throwable, which its name and its role in onError make very probable. I call the helper first in each onError, so the record exists even if a View call then throws.

Successful creations and updates are logged at INFO, and so is the retry lambda. Without the retry record, a second load failure for the same child could be either a user's retry or a screen that was opened again. I do not log the start of every operation, because an ordinary load that works is not something anyone needs to trace.

The main risk is privacy. A Child carries a name, a birth date, allergies, vaccines, a blood type and an image, so logging the object or the ChildInfo would be wrong. The messages I write contain only the child id and the creationType, and the helper's comment states that rule for later callers. The exception's own message is outside my control here, so it still has to be checked that AppException does not embed request bodies.

Take getChild(42) with a failing request. Today the View gets the inline message and the plain message, and nothing is logged. With the change the View gets the same two calls, and before them the log receives "Loading child 42 failed" together with the exception. Now take a creation with creationType 99, assuming 99 is none of the three constants, where the returned id is 7. Today only the dialog is hidden. Afterwards the log also holds "Created child 7 with creationType 99", followed by a warning that no redirection exists for 99, and the screen still stays open.

The comment above the creationType chain says that other values only hide the dialog, so it has to mention the warning as well. A test can attach a java.util.logging Handler to the logger named after the class. It should pin one WARNING whose thrown is the given exception for each failing operation, one WARNING for an unmatched creationType, and none for the three known values. It should also check that a distinctive first name and allergy never turn up in a message, and that the View calls keep their present order.

@@ -16,9 +16,24 @@
 import com.ixvadex.babyarabia.features.childprofile.domain.CreateChildUseCase
 import com.ixvadex.babyarabia.features.childprofile.domain.UpdateChildUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChildProfilePresenter @Inject constructor(private val childUseCase: ChildUseCase, private val createChildUseCase: CreateChildUseCase, private val updateChildUseCase: UpdateChildUseCase, private val appExceptionFactory: AppExceptionFactory) : ChildProfileContract.Presenter {
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(ChildProfilePresenter::class.java.name)
+    }
+
+    /**
+     * Records a failed operation together with its exception. The operation text may carry ids and
+     * redirection codes, but never the child's name, birth date, image or health fields, because
+     * those must not reach the log.
+     */
+    private fun logFailure(operation: String, e: AppException) {
+        LOGGER.log(Level.WARNING, "$operation failed", e)
+    }
 
     /**
      * Because this is lateinit, using it before setView has run throws
@@ -44,9 +59,13 @@
             }
 
             override fun onError(e: AppException) {
+                logFailure("Loading child $childId", e)
                 // The inline message carries a retry action that reruns getChild with the same
-                // childId.
-                view.showInlineMessageWithAction(e.userMessage) { this@ChildProfilePresenter.getChild(childId) }
+                // childId. The retry is logged to tell it apart from a newly opened screen.
+                view.showInlineMessageWithAction(e.userMessage) {
+                    LOGGER.info("Retrying to load child $childId")
+                    this@ChildProfilePresenter.getChild(childId)
+                }
                 view.showMessage(e.userMessage)
             }
         })
@@ -61,9 +80,11 @@
         createChildUseCase.execute(info, object : DefaultObserver<UserDTO>(appExceptionFactory) {
             override fun onNext(child: UserDTO) {
                 view.hideProgressDialog()
-                // Any creationType other than these three constants only hides the dialog and
-                // leaves the screen open. NORMAL goes to My Account without closing, while the
-                // other two branches close this screen after redirecting.
+                LOGGER.info("Created child ${child.id} with creationType $creationType")
+                // Any creationType other than these three constants only hides the dialog, logs a
+                // warning and leaves the screen open. NORMAL goes to My Account without closing,
+                // while the HEALTH_RECORD and TRACKER branches close this screen after
+                // redirecting.
                 if (creationType == ChildCreationRedirection.NORMAL) {
                     view.redirectToMyAccount()
                 } else if (creationType == ChildCreationRedirection.HEALTH_RECORD) {
@@ -72,10 +93,15 @@
                 } else if (creationType == ChildCreationRedirection.TRACKER) {
                     view.redirectToTracker(child.id, type)
                     view.close()
+                } else {
+                    // The creation succeeded but nothing navigates, which looks to the user as if
+                    // the creation had done nothing.
+                    LOGGER.warning("No redirection for creationType $creationType, screen stays open after creating child ${child.id}")
                 }
             }
 
             override fun onError(e: AppException) {
+                logFailure("Creating a child with creationType $creationType", e)
                 view.hideProgressDialog()
                 view.showMessage(e.userMessage)
             }
@@ -91,10 +117,13 @@
         updateChildUseCase.execute(info, object : DefaultObserver<UserDTO>(appExceptionFactory) {
             override fun onNext(child: UserDTO) {
                 view.hideProgressDialog()
+                LOGGER.info("Updated child ${child.id}")
                 view.redirectToMyAccount()
             }
 
             override fun onError(e: AppException) {
+                // Here child is the Child passed to updateChild, not a returned UserDTO.
+                logFailure("Updating child ${child.id}", e)
                 view.hideProgressDialog()
                 view.showMessage(e.userMessage)
             }
